The login and charge handling here is harder to read than it should be. `process` buries two separate submission routes three levels deep, and the value that ends up in `accountReady` travels through a local named `requiresRetry`, which suggests the opposite. `handleChargeUrl` parses the same response code several times and spells out one near-identical branch per error code, so adding a tip means changing two places that must agree. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is: same tips, same submitted values, same order of calls.

Two methods carry most of the weight here, and both say simple things at length. `process` decides whether a pending login can be submitted and then submits it by one of two routes. `handleChargeUrl` turns a response code into a tip. In both cases the rule is short, but the present shape hides it, so I want to restate it without altering any outcome.

In `process`, the awkward part is `requiresRetry`. It is declared at the top as true, before `flowState` is even looked at, yet only the branch for login mode 0 uses it. There it becomes false when `getLastAccount()` equals the empty string and `getRetry()` is 1, and then it is assigned to `ChannelMemberActions.accountReady`. So a false `requiresRetry` means the account is not ready, which is close to the reverse of what the name says. A reader has to trace three separate statements to learn one condition.

I can write that condition straight into the assignment: `accountReady` is true when the last account is not empty or the retry setting is not 1. Take no recorded account and a retry setting of 1. Today the local starts true, turns false, and `accountReady` receives false. With the direct expression, the first operand is false and the second is false, so the result is also false. With no recorded account and a retry setting of 2, the present lines leave the local true, and the expression gives true through its second operand.

Short-circuiting matters a little too. The present `&&` only calls `getRetry()` when the last account is empty. The negated form with `||` also reaches `getRetry()` only in that case, because a non-empty account already settles the answer. I don't expect a getter like that to have side effects, but there is no reason to make the equivalence depend on it.

The two submission routes look like twins, since both set a user name, a token and a password from `openId`, `appId` and `zoneId`. Merging them is tempting, but they talk to different classes, `AccountService` and `PopupUi`, disable auto login differently, and finish with `submitLogin()` in one case and `login(3)` in the other. A shared abstraction would need an adapter larger than the duplication it removes. Giving each route its own private method is enough: `process` then reads as a decision, and each route reads as a flat sequence.

Both routes also set `flowState` to `STATE_WAIT`, and I considered lifting that above the login mode test. I would rather not. Today the state changes after `getLoginMode()` has been read, and on the account route also after the last account and retry setting have been read. Moving it earlier would change what those calls could observe, and would leave the flow waiting if one of them threw. One repeated assignment is a fair price for keeping the order intact.

The test over the four ids becomes a small private predicate. I keep the comparisons in the form `"".equals(openId)`, because that form accepts null: a null id counts as non-empty today and still will. Switching to a method call on the field would throw instead. `ChargeConfig` assigns `openId`, `appId` and `zoneId` directly from outside, so those fields stay public and untouched, and I cannot assume anything about the values they hold.

In `handleChargeUrl`, the repetition is more mechanical. The switch has five cases, from -5 to -1, and each passes a different entry of `errorMessages` to `showTip`. The index is always the negated code minus one, as the comment above the branch already says. The array has five entries, so its length and the list of cases encode the same fact twice. Someone who adds a sixth entry without a sixth case gets the default tip and no warning.

A lookup that checks the code against the array's length removes that split. For a response of "-3`x" that splits into two parts, the present lines parse -3, enter the switch and show `errorMessages[2]`. The new lookup sees that -3 is not below -5 and computes 3 minus 1, which is entry 2 again. For "-9`x", the switch falls to its default and passes the literal there; the lookup finds -9 below -5 and returns that same literal. At the boundary, -5 is still inside the range and picks entry 4. The lookup is only meant for negative codes, so the caller keeps its own test before using it.

The code is also parsed more often than needed: once in the first condition and again in the switch, or twice in the else branch. One local covers all of that. Parsing before the condition is safe because every path already parses at least once: a code starting with "-" is parsed by the first condition, and any other code by the second. If parsing throws, it still does so before any tip appears. This does assume that `parseInt` returns the same value for the same text, which is probably so.

Two details need care. The `startsWith("-")` check looks redundant beside the test for a negative value, but this `parseInt` is the program's own helper, and it might return a negative number for text it cannot read. Dropping the check could send such a response to an error tip, so it stays. The second condition, not equal to 1 and equal to 0, does reduce safely to equal to 0. A code of 1 still shows nothing in this method, and "-0" still reaches the branch for zero if it parses to 0.

A test should pin down the edges rather than the shape: codes -1, -5 and -6 for the lookup, 0 and 1 for the other branch, and the combinations of last account and retry setting behind `accountReady`. It would also be worth checking that a single non-empty id still triggers submission and that the user name, token and password come from the same fields on both routes. `PayResultHandler` passes the message text straight to `handleChargeUrl`, so that signature has to remain as it is, and everything I introduce can be private.

@@ -20,36 +20,19 @@
     public static byte STATE_PENDING = 1;
     public static byte STATE_DONE = 2;
     public static byte STATE_WAIT = 3;
+    // Tips for the negative charge codes, from entry 0 for -1 to entry 4 for -5. The length
+    // decides the lowest code that has a tip of its own.
     private static String[] errorMessages = {"", "", "", "", ""};
 
     public static void process() {
-        boolean requiresRetry = true;
         if (flowState == STATE_PENDING) {
             // One non-empty id is enough to submit. platform counts for this check but is not
             // passed on.
-            if (!"".equals(openId) || !"".equals(appId) || !"".equals(platform) || !"".equals(zoneId)) {
+            if (hasLoginId()) {
                 if (valneRen.game.ChannelConfig.getLoginMode() == 0) {
-                    // accountReady ends false only when no last account is recorded and the retry
-                    // setting is 1.
-                    if (valneRen.game.LoginRecord.getLastAccount().equals("") && scriptAPI.extAPI.ChargeConfig.getRetry() == 1) {
-                        requiresRetry = false;
-                    }
-                    ChannelMemberActions.accountReady = requiresRetry;
-                    flowState = STATE_WAIT;
-                    valneRen.game.AccountService.setAutoLogin(false);
-                    // openId is used as the user name, appId as the token and zoneId as the
-                    // password.
-                    valneRen.game.AccountService.setUserName(openId);
-                    valneRen.game.AccountService.setToken(appId);
-                    valneRen.game.AccountService.setPassword(zoneId);
-                    valneRen.game.AccountService.submitLogin();
+                    submitToAccountService();
                 } else {
-                    flowState = STATE_WAIT;
-                    valneRen.game.PopupUi.autoLogin = false;
-                    valneRen.game.PopupUi.setUserName(openId);
-                    valneRen.game.PopupUi.setToken(appId);
-                    valneRen.game.PopupUi.setPassword(zoneId);
-                    valneRen.game.PopupUi.login(3);
+                    submitToPopupUi();
                 }
             }
         } else if (flowState == STATE_DONE) {
@@ -64,6 +47,33 @@
         if (flowState != STATE_WAIT) {
             flowState = STATE_DONE;
         }
+    }
+
+    private static boolean hasLoginId() {
+        return !"".equals(openId) || !"".equals(appId) || !"".equals(platform) || !"".equals(zoneId);
+    }
+
+    private static void submitToAccountService() {
+        // accountReady ends false only when no last account is recorded and the retry setting
+        // is 1.
+        ChannelMemberActions.accountReady = !valneRen.game.LoginRecord.getLastAccount().equals("") || scriptAPI.extAPI.ChargeConfig.getRetry() != 1;
+        flowState = STATE_WAIT;
+        valneRen.game.AccountService.setAutoLogin(false);
+        // openId is used as the user name, appId as the token and zoneId as the
+        // password.
+        valneRen.game.AccountService.setUserName(openId);
+        valneRen.game.AccountService.setToken(appId);
+        valneRen.game.AccountService.setPassword(zoneId);
+        valneRen.game.AccountService.submitLogin();
+    }
+
+    private static void submitToPopupUi() {
+        flowState = STATE_WAIT;
+        valneRen.game.PopupUi.autoLogin = false;
+        valneRen.game.PopupUi.setUserName(openId);
+        valneRen.game.PopupUi.setToken(appId);
+        valneRen.game.PopupUi.setPassword(zoneId);
+        valneRen.game.PopupUi.login(3);
     }
 
     public static void requestLogin(int timeoutMs) {
@@ -90,6 +100,14 @@
         return "openid=" + openId + "&appid=" + scriptAPI.extAPI.ChargeConfig.getAppId() + "&platform=" + (scriptAPI.extAPI.ChargeConfig.getRetry() == 2 ? "qq" : "") + "&login=2";
     }
 
+    /**
+     * Expects a negative code. Codes -1 to -5 pick errorMessages[-code - 1], so -3 gives
+     * errorMessages[2]. Other negative codes give the default tip.
+     */
+    private static String getErrorMessage(int code) {
+        return code >= -errorMessages.length ? errorMessages[-code - 1] : "";
+    }
+
     public static void handleChargeUrl(String responseBody) {
         String[] resultParts = scriptAPI.extAPI.TextWrapper.split(responseBody, "`");
         // The response must split into exactly two parts, a code and a payload. Anything else
@@ -98,30 +116,11 @@
             valneRen.game.MessageBox.showDialog("正在获取充值地址异常，请稍后重试！", 1);
             return;
         }
-        // Codes -1 to -5 pick errorMessages[-code - 1], so "-3`x" shows errorMessages[2]. Other
-        // negative codes show the default tip.
-        if (resultParts[0].startsWith("-") && scriptAPI.ScriptApi.ScreenInfo.parseInt(resultParts[0]) < 0) {
-            switch (scriptAPI.ScriptApi.ScreenInfo.parseInt(resultParts[0])) {
-                case -5:
-                    valneRen.game.MessageBox.showTip(errorMessages[4]);
-                    break;
-                case -4:
-                    valneRen.game.MessageBox.showTip(errorMessages[3]);
-                    break;
-                case -3:
-                    valneRen.game.MessageBox.showTip(errorMessages[2]);
-                    break;
-                case -2:
-                    valneRen.game.MessageBox.showTip(errorMessages[1]);
-                    break;
-                case -1:
-                    valneRen.game.MessageBox.showTip(errorMessages[0]);
-                    break;
-                default:
-                    valneRen.game.MessageBox.showTip("");
-                    break;
-            }
-        } else if (scriptAPI.ScriptApi.ScreenInfo.parseInt(resultParts[0]) != 1 && scriptAPI.ScriptApi.ScreenInfo.parseInt(resultParts[0]) == 0) {
+        int code = scriptAPI.ScriptApi.ScreenInfo.parseInt(resultParts[0]);
+        // A negative code shows only its tip, code 0 shows the payload and other codes show nothing.
+        if (resultParts[0].startsWith("-") && code < 0) {
+            valneRen.game.MessageBox.showTip(getErrorMessage(code));
+        } else if (code == 0) {
             valneRen.game.MessageBox.showTip(valneRen.data.TextTable.getText(1736, "", (String[][]) null) + "" + valneRen.data.TextTable.getText(1775, "", (String[][]) null) + resultParts[1]);
         }
     }
